GiftBaseDao can only write or fetch gifts by primary key one at a time. Anyone working with a batch of gifts has to loop outside the repository, pick the right method on every pass, add up the affected counts and filter out keys that match nothing. Each kind of insert, both updates by primary key, the delete by primary key and the primary-key read should also accept a list. The read should be available from both the replica and the master. Existing methods must behave exactly as they do now, and what happens when a batch fails part way should be documented.

Each method I am looking at takes one record or one giftID, makes one call on giftBaseMapper and returns what comes back. The class comment says as much: every method is a single pass-through call whose only added behaviour comes from its annotations. That is a sound shape for one gift. It leaves nothing for a caller that has twenty, and that caller has to write the loop itself.

The cost of looping outside is more than typing. The routing annotation sits on the public method, so every pass through an outside loop goes through the annotated boundary again, and the caller can pick a different method on one pass than on another. The caller also has to know that the returned ints need adding up, and that a primary-key read may give nothing for an unknown key. Those are data-access details, and this class is the place that knows which mapper call belongs to which level.

So I want list forms next to the single forms: deleteByPrimaryKeys, insertListReturnKeys, updateListByPrimaryKey, insertList, insertIgnoreList, selectByPrimaryKeys with a NoCache partner, updateParmsListByPrimaryKey and insertListByParams. Each repeats exactly the mapper call its single form makes, in list order, and carries one TargetDataSource annotation for the whole list. The writes are marked MASTER, the same as their single forms.

The obvious alternative is one multi-row statement per operation. That would need new statements on GiftBaseMapper, and this class can only call what the mapper already offers. Repeating the existing calls also keeps the meaning of each statement: insertIgnore ignores what it ignores today, and updateParmsByPrimaryKey stays distinct from updateByPrimaryKey. I should be honest that this does not reduce the number of SQL statements; it moves the loop to where the routing is decided. If a batch ever becomes too slow, a mapper statement can replace the loop behind the same signature.

Another tempting shortcut is to have the list methods call the single methods of this class. Spring annotations of this kind are probably applied through a proxy, and a call from one method of a bean to another does not pass through the proxy. Such a loop would work, but the annotations on the inner methods would silently do nothing, which misleads the next reader. Calling giftBaseMapper directly makes it plain that the only routing in force is the one on the list method.

I also choose new names over overloads. An overload of deleteByPrimaryKey taking a list would make a call with a literal null ambiguous, and it would put two quite different results behind one name on the read side. GiftBaseService calls the present single-record methods and returns their results directly, so leaving those signatures and bodies alone means it compiles and behaves as before.

For counts I add up the ints the mapper returns. Take the keys 11, 12 and 13 where 12 has no row, assuming the mapper reports affected rows as is usual. Today that takes three calls to deleteByPrimaryKey returning 1, 0 and 1, and the caller does the sum. With deleteByPrimaryKeys one call returns 2. A sum loses which key missed, but the single methods already speak in ints, and comparing the total with the list size answers the common question of whether everything was hit. For insertIgnoreList the same comparison shows how many records were skipped.

The insert that returns a key is different, because a sum of keys means nothing. There the result is a list with one Integer per record, each at the position of its record, so a caller can pair them by index. I add whatever insertReturnKey yields without filtering, since dropping an entry would shift all later keys onto the wrong records.

The read goes the other way. For the keys 13, 99 and 11 with no gift 99, a loop over selectByPrimaryKeyNoCache today gives the gift 13, then probably null, then the gift 11. The list form returns a list of two gifts, 13 and then 11. I leave the missing one out because a null inside a list of gifts is a trap for whoever iterates it, and each caller would end up filtering it. The order still follows the order asked for, and a key given twice yields its gift twice. The comment has to say that positions do not line up with the keys, because insertListReturnKeys promises the opposite.

The class lets callers choose freshness by method name, so the read needs two versions. selectByPrimaryKeysNoCache is marked MASTER, like the single NoCache read beside it, and suits rows written moments ago. selectByPrimaryKeys is marked SLAVE, but I give it no Cache annotation. How the cache builds its key from a whole list would have to be checked first, and nearly every different selection of keys would occupy its own entry. Both versions share one private helper, so the skipping and ordering rules cannot drift apart.

Failure part way needs a decision. If the third of five inserts throws, the exception leaves the loop at once, the last two records are never tried, and the first two stay written unless a transaction surrounds the call. For insertListReturnKeys the keys already produced are lost with the exception as well. I could open a transaction here, but its order relative to the data source routing matters: a transaction that fetches its connection before the routing takes effect could land on the wrong source. That belongs to the caller, who may also want other work in the same unit, so I state the behaviour in the class comment instead of guessing.

The remaining edges are simple. An empty list makes no mapper call and gives 0 or an empty list. A null list fails with a NullPointerException at the loop, which I find reasonable for a programming mistake. A null element is handed to the mapper just as a null argument is today; I add no special handling for it.

Two comments stop being true and have to move with the code. The class comment claims that every method is a single call and names selectAll and the cached reads as the ones marked SLAVE, so it must describe the list methods and include selectByPrimaryKeys. The comment on the mapper field says every method forwards its arguments unchanged, which no longer holds for a list. The only import needed is ArrayList, for the two kinds of returned list.

Tests can use a mocked mapper. They should pin that deleteByPrimaryKeys sums 1, 0 and 1 to 2 and calls the mapper in list order, that insertListReturnKeys keeps keys aligned with records, and that both reads drop the unknown key while keeping the order. One test should make the second insert throw and check that the third is never attempted. It is also worth asserting the annotation level on the two reads by reflection, since swapping them would go unnoticed by a mock.

@@ -1,9 +1,12 @@
 /*
- * Exposes the mapper's Gift table operations as Spring repository methods, each a single
+ * Exposes the mapper's Gift table operations as Spring repository methods. Methods that take a list
+ * repeat one mapper call for each element, in list order; every other method is a single
  * pass-through call whose only added behaviour comes from its annotations. Writes and the NoCache
- * reads are marked for the MASTER level of the topsdk source, while selectAll and the cached reads
- * are marked SLAVE. Each cached read has a NoCache twin that calls the very same mapper method, so
- * callers choose freshness by the method they pick.
+ * reads are marked for the MASTER level of the topsdk source, while selectAll, selectByPrimaryKeys
+ * and the cached reads are marked SLAVE. Each cached read has a NoCache twin that calls the very
+ * same mapper method, so callers choose freshness by the method they pick. No method here opens a
+ * transaction, so a list write that fails part way leaves its earlier elements written unless the
+ * caller runs it inside one.
  */
 package com.telnono.db.dao.topsdk.base;
 
@@ -13,6 +16,7 @@
 import com.telnono.db.entity.topsdk.base.Gift;
 import com.telnono.db.mapper.topsdk.base.GiftBaseMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,8 +27,8 @@
 public class GiftBaseDao{
 
 	/**
-	 * Injected by Spring and the only collaborator; every method forwards its arguments to it
-	 * unchanged.
+	 * Injected by Spring and the only collaborator. Arguments are forwarded to it unchanged, except
+	 * that a list of records or keys is handed over one element at a time.
 	 */
 	@Autowired
 	private GiftBaseMapper giftBaseMapper;
@@ -35,6 +39,19 @@
 	}
 	
 	/**
+	 * Returns the sum of the mapper's results for all keys. An empty list makes no mapper call and
+	 * returns 0, as in the other list writes that return an int.
+	 */
+	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+	public int deleteByPrimaryKeys(List<Integer> giftIDs) throws Exception{
+		int total = 0;
+		for(Integer giftID : giftIDs){
+			total += giftBaseMapper.deleteByPrimaryKey(giftID);
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns the key exactly as the mapper yields it, an Integer like the giftID taken by
 	 * deleteByPrimaryKey and the primary-key reads.
 	 */
@@ -43,19 +60,63 @@
 		return giftBaseMapper.insertReturnKey(record);
 	}
 	
+	/**
+	 * Returns one key per record, each at the same position as its record. If an insert fails, the
+	 * keys of the records before it are lost with the exception.
+	 */
+	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+	public List<Integer> insertListReturnKeys(List<Gift> records) throws Exception{
+		List<Integer> keys = new ArrayList<Integer>();
+		for(Gift record : records){
+			keys.add(giftBaseMapper.insertReturnKey(record));
+		}
+		return keys;
+	}
+	
 	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
 	public int updateByPrimaryKey(Gift record) throws Exception{
 		return giftBaseMapper.updateByPrimaryKey(record);
 	}
 	
 	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+	public int updateListByPrimaryKey(List<Gift> records) throws Exception{
+		int total = 0;
+		for(Gift record : records){
+			total += giftBaseMapper.updateByPrimaryKey(record);
+		}
+		return total;
+	}
+	
+	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
 	public int insert(Gift record) throws Exception{
 		return giftBaseMapper.insert(record);
 	}
 	
 	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+	public int insertList(List<Gift> records) throws Exception{
+		int total = 0;
+		for(Gift record : records){
+			total += giftBaseMapper.insert(record);
+		}
+		return total;
+	}
+	
+	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
 	public int insertIgnore(Gift record) throws Exception{
 		return giftBaseMapper.insertIgnore(record);
+	}
+	
+	/**
+	 * Returns the sum of the mapper's results, so a total below the list size tells the caller that
+	 * some records were ignored, but not which ones.
+	 */
+	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+	public int insertIgnoreList(List<Gift> records) throws Exception{
+		int total = 0;
+		for(Gift record : records){
+			total += giftBaseMapper.insertIgnore(record);
+		}
+		return total;
 	}
 	
 	/**
@@ -86,6 +147,34 @@
 	public Gift selectByPrimaryKeyNoCache(Integer giftID) throws Exception{
 		return giftBaseMapper.selectByPrimaryKey(giftID);
 	}
+	
+	/**
+	 * Returns the gifts in the order of the keys and leaves out keys without a gift, so positions
+	 * need not match those of giftIDs. Reads from SLAVE, but has no Cache annotation.
+	 */
+	@TargetDataSource(name = "topsdk", level = DataSourceLevel.SLAVE)
+	public List<Gift> selectByPrimaryKeys(List<Integer> giftIDs) throws Exception{
+		return collectByPrimaryKeys(giftIDs);
+	}
+	
+	/**
+	 * Same result rules as selectByPrimaryKeys, but read from MASTER.
+	 */
+	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+	public List<Gift> selectByPrimaryKeysNoCache(List<Integer> giftIDs) throws Exception{
+		return collectByPrimaryKeys(giftIDs);
+	}
+	
+	private List<Gift> collectByPrimaryKeys(List<Integer> giftIDs) throws Exception{
+		List<Gift> gifts = new ArrayList<Gift>();
+		for(Integer giftID : giftIDs){
+			Gift gift = giftBaseMapper.selectByPrimaryKey(giftID);
+			if(gift != null){
+				gifts.add(gift);
+			}
+		}
+		return gifts;
+	}
 		
 	/**
 	 * keyName and keyValue are forwarded untouched, and nothing here limits which column keyName
@@ -159,6 +248,15 @@
 	}
 	
 	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+	public int updateParmsListByPrimaryKey(List<Gift> records) throws Exception{
+		int total = 0;
+		for(Gift record : records){
+			total += giftBaseMapper.updateParmsByPrimaryKey(record);
+		}
+		return total;
+	}
+	
+	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
 	public int updateParmsByKey(Gift record, String keyName, Object keyValue) throws Exception{
 		return giftBaseMapper.updateParmsByKey(record, keyName, keyValue);
 	}
@@ -171,4 +269,13 @@
 		return giftBaseMapper.insertByParams(record);
 	}
 	
+	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+	public int insertListByParams(List<Gift> records) throws Exception{
+		int total = 0;
+		for(Gift record : records){
+			total += giftBaseMapper.insertByParams(record);
+		}
+		return total;
+	}
+	
 }
